When the stored setting is not one of the five values a picker offers, the dialog opens with no radio button checked and nothing that says what the current value is. The user cannot tell a missing setting from an unusual one, and cannot see what choosing a new value would replace.

In that case the dialog should show the current value together with its title, for the limits and the add-data days alike. Once the user picks one of the offered values, the title should go back to its plain text. When the stored value is one of the choices, the dialog should look exactly as it does today.

The picker labels its five radio buttons from `choices` and checks a button only when `choices[mode - 2] == this.value`. The comment above that code already admits the consequence: a stored value that matches none of the choices leaves every button unchecked. The title is set once from the plain `title` string, so in that situation nothing in these lines puts the current value on screen. The object knows it perfectly well, since `this.value` is what the comparison uses, but the user doesn't get to see it.

This matters because the dialog has a save path that works from the same field. From what I know of the program, `ValueSelectClickListener` writes 10, 20, 30, 40 or 50 into `value` as buttons are chosen, and calls `saveLimit` with whatever `value` holds. If nobody picks a button, `value` is still the unusual stored number, so a save probably writes that number back. That is reasonable behaviour, but a user faced with five empty buttons has no way to know it.

One tempting answer is to check the nearest choice. I reject that because the screen would then claim a value that the field does not hold. Unless I also changed `value`, the dialog would show 20 and a save would probably keep 25; and if I did change `value`, merely opening the picker and saving would alter a setting the user never touched. Relabelling one of the buttons with the stored number has the same flaw, since the listeners assign fixed numbers and picking the button marked 25 would store something else.

So the honest place for the number is next to the title. When no choice equals `this.value`, I set the title to the plain text followed by the value in parentheses. That needs no new view and no new string resource, and it carries no word that would have to be translated. `show` serves both kinds, so doing it there covers the limits and the add-data days with one piece of code. A small `isOffered` loop over `choices` answers the question before the buttons are set up, because the title is written ahead of them.

The number must not linger, though. After the user picks 30, a title that still reads 25 would contradict the checked button. I need a signal for that, and the click listener slot is already taken by `ValueSelectClickListener` or `GeneralSettingsClickListener`, so setting another one would break the selection. A checked-change listener is a separate slot on the button, so it can sit beside the existing wiring. It acts only when the button becomes checked and then restores the plain title; a button being unchecked is ignored. I attach it only when the stored value is off the list, as there is nothing to restore otherwise.

Take a stored limit of 25, with 10, 20, 30, 40 and 50 on the buttons, and suppose the title text is "Live limit". Under the present lines all five comparisons are false and the title is just "Live limit". Under the new lines the comparisons are still all false, `isOffered` returns false, and the title reads "Live limit (25)". Tapping the button for 30 checks it, and the title becomes "Live limit" again, while the click listener goes on to set `value` as before.

With a stored limit of 30, `isOffered` returns true, the title is the plain one, mode 4 is checked, and no checked-change listener is attached, so that dialog is the same as now. For the add-data days, where the buttons stand for 1, 3, 5, 7 and 10, a stored 4 gives the title with "(4)" and a stored 5 gives the plain title. Zero or a negative number gets no special treatment: it is off the list and is shown as it stands, which is the most useful thing to show for an odd setting.

Two things rest on code elsewhere. The title view gets a few more characters, so whether the layout wraps or cuts a long translated title still has to be checked on a narrow screen. I also assume that the click listeners don't read the title text back or set their own checked-change listener on the buttons; that is probably so, given that they work through `value`, `listener` and `dialog`, but a quick look will settle it.

A test should open each kind with a value on the list and one off it. The first must give the plain title and exactly one checked button, the second the title with the value and none checked. It should then click a button in the off-list case and assert that the title is plain, that `value` holds the picked number, and that `value` was untouched before the click. The comments describing the unmatched case need to mention the title too, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog from the settings screen. The current value is read from
  * preferences, each of the five radio buttons is labelled with one choice, and the one equal to
- * the stored value is checked. Every view is wired to a kind-specific listener that receives this
+ * the stored value is checked. A stored value that none of them offers is shown behind the title
+ * until a button is checked. Every view is wired to a kind-specific listener that receives this
  * object and its mode, so that listener reads value, listener and dialog from the fields.
  */
 package app.state;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,7 +61,10 @@
         this.dialog = picker;
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         picker.setContentView(R.layout.dialog_select_value);
-        ((TextView) picker.findViewById(R.id.tv_select_title)).setText(title);
+        TextView titleView = (TextView) picker.findViewById(R.id.tv_select_title);
+        // Without a matching button the title is the only place that can tell the current value.
+        boolean offered = isOffered(choices);
+        titleView.setText(offered ? title : title + " (" + this.value + ")");
         // kind is set before show runs, so the switch picks the right listener class for every
         // view.
         for (int mode = 0; mode < VIEWS.length; mode++) {
@@ -72,12 +77,43 @@
                     view.setOnClickListener(new GeneralSettingsClickListener(this, mode));
             }
             // Radio mode m shows choices[m - 2]; for example, mode 4 shows 30 for a limit. If the
-            // stored value matches none of the choices, no button starts checked.
+            // stored value matches none of the choices, no button starts checked and the title
+            // shows the value until one is.
             if (mode >= 2 && mode <= 6) {
                 ((RadioButton) view).setText(String.valueOf(choices[mode - 2]));
                 ((RadioButton) view).setChecked(choices[mode - 2] == this.value);
+                if (!offered) {
+                    restoreTitleOnCheck((RadioButton) view, titleView, title);
+                }
             }
         }
         picker.show();
     }
+
+    /**
+     * Whether one of the choices equals the stored value, so that its button starts checked.
+     */
+    private boolean isOffered(int[] choices) {
+        for (int choice : choices) {
+            if (choice == this.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain title back once the button is checked, because the value shown behind it is
+     * then no longer the selected one. The click listener of the button stays in place.
+     */
+    private static void restoreTitleOnCheck(RadioButton button, final TextView titleView, final String title) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean checked) {
+                if (checked) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
 }
